Sales rows carry their rank only as text. Sorting them by rank compares characters, so "10" comes before "9", and rows with no rank land in odd places. Anyone showing a ranked list has to parse the rank by hand, and must know which of the two row shapes holds it. Rows should be orderable by their numeric rank directly, with unranked rows placed last.

The class holds one sales-performance row in one of two shapes, and every figure, including the rank, is kept as a String. The first constructor fills `ranking`. The second fills `allIndiaRank` instead. Whichever rank field the other constructor owns stays null. So a caller who wants rank order has two problems. The plain getters return text that orders lexically, and the caller has to know which getter is meaningful for the row in hand. The rows are most likely built in the sync code and shown through the Indu adapter, so a ranked table is an obvious use. Every caller that sorts would otherwise repeat the same parsing and null handling.

I want the row itself to expose its rank as an int, plus a ready-made ordering built on that. The numeric accessor picks `ranking` when it is set and otherwise falls back to `allIndiaRank`. That covers both shapes without the caller checking `getSelectedType` or testing which constructor was used. If neither field is set, or the text is blank or not a whole number, it returns Integer.MAX_VALUE. A row without a usable rank then sorts after every ranked row instead of throwing.

I considered changing the fields to numbers. That would break the constructors and getters that the sync code relies on, and it would change what the existing getters return. The string fields and their getters therefore stay exactly as they are, and the new members only add behaviour. The ordering is a static Comparator constant written as an anonymous class, so it needs no language features beyond what the rest of this Java code already uses. It compares with explicit less-than and equals tests rather than `Integer.compare`, to stay safe on older Android API levels. The only supporting change is importing `java.util.Comparator` beside the package line.

The edge cases are these. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A blank string fails to parse and is treated as unranked. Decimal text such as "3.0" also falls back to MAX_VALUE; ranks are whole positions, so that seems right. Two unranked rows compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. The existing comment about "10" sorting before "9" remains true of the raw getters, so it can stay.

For an example, take two first-shape rows with ranking "10" and "9". Under the present getters a string sort puts "10" first. Under the new ordering, "9" yields 9 and "10" yields 10, so the "9" row comes first. Now take a second-shape row with allIndiaRank "2" and ranking null, and a row whose ranking is null and allIndiaRank is "". Today a caller gets null and an empty string. With the new accessor they give 2 and Integer.MAX_VALUE, so the unranked row comes last. A test should pin down both shapes, the null, blank and non-numeric fallbacks, and the "9" before "10" order.

@@ -7,6 +7,8 @@
  * the chosen constructor left unset return null, or 0 for getSelectedType.
  */
 package pelvabex.admin.quickrvisit.utils;
+
+import java.util.Comparator;
 
 public class SalesList {
 
@@ -219,4 +221,33 @@
 	public int getSelectedType() {
 		return selectedType;
 	}
+
+	/**
+	 * Orders rows by getRankValue, so rank "9" comes before rank "10" and rows without a usable
+	 * rank come last.
+	 */
+	public static final Comparator<SalesList> BY_RANK = new Comparator<SalesList>() {
+		@Override
+		public int compare(SalesList first, SalesList second) {
+			int a = first.getRankValue();
+			int b = second.getRankValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The row's rank as a number: ranking for the first shape, allIndiaRank for the second.
+	 * Returns Integer.MAX_VALUE when that rank is null, blank or not a whole number.
+	 */
+	public int getRankValue() {
+		String rank = ranking != null ? ranking : allIndiaRank;
+		if (rank == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
